The queue runner handles failures badly outside the worker call itself. If saving the job list fails, either before a job starts or when a failed job is recorded, or if a job has no id, the runner thread dies. It leaves the job marked running, its cancel signal still registered and the queue flagged as started, so the queue never runs again. An Error thrown by a worker does the same. The messages carry no job context: the log line and the thrown exceptions do not say which job was involved. Failures should leave consistent state behind and name the job.

The runner's pass has three phases. A locked section picks the first queued job of the signed-in owner, marks it running, pins a JobContext, publishes currentJobId and activeCancel, registers the signal and saves. Then the worker runs unlocked. Then a second locked section unregisters the signal and fails a job still left running. The worker phase is well guarded. CloudException supplies the error code, and any other Exception is logged and settled with "cloud_unavailable". Everything around that phase assumes nothing can go wrong.

Follow what happens when something does go wrong. In the first section, job.put("state", "running") runs before job.getString("id"), and storage.save runs last. If getString throws because the job has no id, or save throws, the exception leaves runNext with the job already running in memory. activeCancel and currentJobId may already point at this run, and the signal may already be in cancelSignals. The exception then leaves run: a JSONException is wrapped, anything else passes straight through. The thread ends, and nothing clears manager.queueStarted, because only the failed-search branch clears it. The manager starts the runner with downloadExecutor.execute(new QueueRunnable(this, 21)), and probably only does so while queueStarted is false. A single failed save therefore stops the queue for good and leaves one phantom running job.

The settle section has the same hole. If save throws after the job is set to failed, the runner dies with queueStarted still set. Between the two sections, catch (Exception e) does not catch Error. An AssertionError or StackOverflowError from the worker skips settling altogether and leaves the job running with its signal registered.

The messages are thin as well. The worker log line is "cloud_unavailable: " plus the exception, with no job id, so it cannot be matched to a job. The JSONException wrapper is a bare new IllegalStateException(e). The default branch says only "type " plus the number.

I fix this in the places where the state is created. In the first section I read the id with getString before touching the job. A job without an id now stops the runner while it is still queued and unchanged, instead of being half started. I remember the previous error_code with optString, then mark the job running as before. I wrap only the save. If the save fails, I undo what this run did: remove the signal from cancelSignals, null activeCancel and currentJobId (both were set a few lines earlier under the same lock), and put the job back to "queued" with its old error code. Then I throw an IllegalStateException that names the job id. Putting the job back to queued rather than failed is deliberate. The job never ran, and recording it as failed would need the very save that just failed. One small wrinkle is that optString returns an empty string when the key was absent, so a job that had no error_code comes back with an empty one. The running phase writes an empty one anyway, so nothing new appears in saved data.

I catch Exception rather than RuntimeException around both saves. That way a save that declares a checked exception is wrapped the same way. It also compiles whatever save declares, since catching Exception is allowed even when the body throws nothing checked.

The id now lives in a local jobId declared next to context, so the later phases can use it in messages. The definite-assignment rules are satisfied: the only path past the first section without assignment is the return false.

The settle section moves into a private method so the normal path and the Error path share it. The body keeps the same order: remove the signal, clear the current fields only when activeCancel is still this run's signal, fail a job left running and save. The save is now wrapped. The message says the job id and its code and explains that the list could not be saved, so the in-memory state can be told apart from what is on disk. For the Error path I add a catch (Error e) after the Exception catch. It settles the job as failed with the current code, which is still the default "cloud_unavailable" because no CloudException came. It attaches any settling failure with addSuppressed so the original Error is not hidden, and rethrows. I do not swallow Errors. The runner should stop on them, but it should not leave a running job behind.

In run I keep the loop and add a drained flag that is set only when runNext returns false. A finally block clears queueStarted under manager.lock when the flag is unset, that is, whenever any exception or Error leaves the loop. I considered clearing the flag inside each failure path of runNext instead. The finally covers every way out at once, including ones I have not listed, and runNext's own clearing on the empty search stays where it is. The JSONException wrapper gets a message saying the runner stopped because job data could not be read or written. The default branch names the class and says that only type 21 drains the queue. The case body gets braces for the new local.

The log line for a non-CloudException worker failure keeps its "cloud_unavailable: " prefix, so anything that searches for it still matches. It adds whether an upload or a download ran and the job id. I derive upload or download from the same kind test the dispatch uses, so a job with no kind or an unknown kind reads as a download, which is what actually ran.

Two examples show the difference. Take a queued job with id "j1", kind "upload" and error_code "quota", where the first save throws. Today the job ends up "running" with error_code "", currentJobId is "j1", the signal stays registered, queueStarted stays true, and the thread dies with the raw exception. After the change the job is "queued" with error_code "quota", both current fields are null, the signal is gone, queueStarted is false, and the exception reads "could not save jobs before starting job j1". Take job "j2" with no kind whose download throws IllegalArgumentException("bad path"). Today the log reads "cloud_unavailable: java.lang.IllegalArgumentException: bad path". Afterwards it reads "cloud_unavailable: download of job j2 failed: java.lang.IllegalArgumentException: bad path". The job settles as failed with "cloud_unavailable" and the loop goes on, as before.

Tests should pin these cases down. A storage that fails on the first save must leave the job queued with its old code, no registered signal, null current fields and queueStarted false, and the message must contain the id. A failing second save must clear queueStarted. A worker that throws an Error must leave the job failed with "cloud_unavailable" and no signal. A job without an id must stay queued and untouched. The happy path, the restart case and the credential case must behave exactly as today. I also update the file header and the return comment so they describe the new failure handling.

@@ -3,7 +3,8 @@
  * job of the signed-in owner, marks it running, registers a fresh cancel signal and saves all
  * jobs. The transfer then runs outside the lock. A second locked section unregisters the signal
  * and settles the job's state. The loop ends when no job qualifies, and queueStarted is cleared at
- * that point.
+ * that point. A pass that fails outside the worker undoes what it started, and the runner then stops
+ * with a message naming the job, clearing queueStarted on its way out.
  */
 package unnamed;
 
@@ -26,23 +27,37 @@
     @Override
     public void run() {
         switch (type) {
-            case 21:
+            case 21: {
+                boolean drained = false;
                 try {
                     while (runNext()) {
                         // One job a pass.
                     }
+                    drained = true;
                 } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(
+                            "queue runner stopped: job data could not be read or written: " + e.getMessage(), e);
+                } finally {
+                    if (!drained) {
+                        // runNext clears queueStarted only when it finds no job. A runner that stops on
+                        // an exception clears it here, or no later start would run the queue again.
+                        synchronized (manager.lock) {
+                            manager.queueStarted = false;
+                        }
+                    }
                 }
                 break;
+            }
             default:
-                throw new IllegalStateException("type " + type);
+                throw new IllegalStateException(
+                        "QueueRunnable type " + type + " is not supported; only type 21 drains the queue");
         }
     }
 
     private boolean runNext() throws JSONException {
         JSONObject job = null;
         JobContext context;
+        String jobId;
         synchronized (manager.lock) {
             Account account = manager.account;
             // A signed-out manager or a disabled queue finds no job, which ends the runner just as
@@ -62,20 +77,34 @@
                 manager.queueStarted = false;
                 return false;
             }
+            // The id is read before the job is touched, so a job without one stops the runner while
+            // it is still queued instead of being left marked running.
+            jobId = job.getString("id");
+            String previousCode = job.optString("error_code");
             // error_code is reset so that a retried job does not show its previous failure while
             // it runs.
             job.put("state", "running").put("error_code", "");
             // The context pins the account and revision at start; the credential test shows that a
             // later token change makes such a context stale.
             context = new JobContext(account, manager.revision, new CancelSignal());
-            manager.currentJobId = job.getString("id");
+            manager.currentJobId = jobId;
             manager.activeCancel = context.cancel;
             // The signal is added to cancelSignals so an account change can fire it, as the
             // credential test checks.
             manager.cancelSignals.add(context.cancel);
             // Saving before the transfer means a restart reloads this job; the restart test shows
             // that a job saved as running comes back queued.
-            manager.storage.save(manager.jobs.values());
+            try {
+                manager.storage.save(manager.jobs.values());
+            } catch (Exception e) {
+                // The job never started, so it goes back to the queue with its old error code and
+                // this run's registrations are undone before the runner stops.
+                manager.cancelSignals.remove(context.cancel);
+                manager.activeCancel = null;
+                manager.currentJobId = null;
+                job.put("state", "queued").put("error_code", previousCode);
+                throw new IllegalStateException("could not save jobs before starting job " + jobId, e);
+            }
         }
 
         // This is the default failure code. It is used when the worker throws something other than
@@ -92,12 +121,28 @@
             code = e.code;
         } catch (Exception e) {
             // Other exceptions are only logged, so the job is settled below with the default code
-            // and the loop carries on.
-            Logger.log("cloud_unavailable: " + e);
+            // and the loop carries on. The log names the transfer and the job it belongs to.
+            Logger.log("cloud_unavailable: " + ("upload".equals(job.optString("kind")) ? "upload" : "download")
+                    + " of job " + jobId + " failed: " + e);
+        } catch (Error e) {
+            // An Error would otherwise skip settling and leave the job running with its signal
+            // registered. The job is settled as failed first, then the Error ends the runner.
+            try {
+                settle(job, context, jobId, code);
+            } catch (Exception settleFailure) {
+                e.addSuppressed(settleFailure);
+            }
+            throw e;
         }
 
-        // A job that pause, cancel or an account change moved keeps its new state; one the
-        // worker left "running" failed.
+        settle(job, context, jobId, code);
+        // Returns true even after a worker failure, so run goes on to look for the next job.
+        return true;
+    }
+
+    // A job that pause, cancel or an account change moved keeps its new state; one the worker left
+    // "running" failed.
+    private void settle(JSONObject job, JobContext context, String jobId, String code) throws JSONException {
         synchronized (manager.lock) {
             manager.cancelSignals.remove(context.cancel);
             // The current-job fields are cleared only if they still belong to this run; the
@@ -108,10 +153,14 @@
             }
             if ("running".equals(job.optString("state"))) {
                 job.put("state", "failed").put("error_code", code);
-                manager.storage.save(manager.jobs.values());
+                try {
+                    manager.storage.save(manager.jobs.values());
+                } catch (Exception e) {
+                    // The failed state stays in memory; the runner stops so the lost save is not hidden.
+                    throw new IllegalStateException(
+                            "job " + jobId + " failed with " + code + " but the job list could not be saved", e);
+                }
             }
         }
-        // Returns true even after a failure, so run goes on to look for the next job.
-        return true;
     }
 }
